The setup code of `WizardFinalScreenView` repeats itself. The title, the description and the button text each have their own copy of the same steps: read the attribute, check for null or blank, call the setter. The rule that missing or blank text keeps the layout's own text is explained only beside the title. The four child views are also declared in one place and assigned in another. State the text rule once and give each child view a single definition. Nothing may change for callers or for layouts that use the view.

The setup code does three jobs in a row: it inflates `R.layout.view_wizard_final_screen` into the view, looks up four children, and applies the styled attributes. Two of these jobs are written more than once. The text attributes have three copies of one pattern, and each child view is mentioned first as a bare declaration and again as an assignment.

The text pattern is the more important of the two. For the title, the description and the button text, the code calls `a.getString`, tests the result with `isNullOrBlank`, and calls the matching setter only if there is something to show. The three copies differ only in the styleable index and the setter. The comment that explains the rule stands under the title and has to add that the same applies to the description and the button text. Someone who changes the condition in one copy can easily miss the other two, and the three texts would then follow different rules.

I want the read and the check in one private function, with the setter call left to each use. An extension on `TypedArray` fits well, because the function only needs the array, an index and something to do with the text. I call it `ifTextPresent`. It reads the string, returns without doing anything when the string is null or blank, and otherwise passes it on as a non-null `String`. The explanation of the rule moves into its KDoc, where it covers all three attributes without a cross-reference.

The obvious alternative is to pass the target `TextView` and let the function assign `text` directly, since `buttonView` is a `Button` and therefore a `TextView` too. That would be slightly shorter, but it would bypass `setTitle`, `setDescription` and `setButtonText`, which the present code goes through. If one of these setters later does more than assign the text, attributes and code would behave differently. Passing a lambda that calls the setter keeps the present route. Because the function is `inline`, the lambdas do not need function objects at runtime either.

Take a layout that sets the title attribute to "All done". At present `title` is "All done", the check `!title.isNullOrBlank()` is true, and `setTitle("All done")` runs. With the shared function, `getString` gives the same value, the same condition holds, and the lambda calls `setTitle("All done")`. Now take a button text of three spaces. Today `isNullOrBlank` is true for it, so `setButtonText` is not called and the button keeps the text from the layout. The new function makes the same test and skips the lambda, so the result is the same. An absent description gives null from `getString` and is skipped in both forms.

The image attribute stays out of this. It is read as a resource id rather than as text, and only one attribute of that kind is applied here. A general function covering both cases would need a second parameter for the kind of value and would be harder to read than the code it replaces.

For the child views, I want each property to have its `findViewById` call as its initializer. Then the type, the name and the id stand in one declaration, and nobody has to match a declaration to an assignment further down. The catch is order. Kotlin runs property initializers and `init` blocks from top to bottom, so an initializer placed above the inflation would search a view without children. The lookup would return null, and the `!!` would throw a `NullPointerException` during construction.

So the inflation goes into its own `init` block above the four properties, and the attribute handling stays in a second `init` block below them. The sequence at runtime is exactly the present one: inflate, look up the image, title, description and button, then read the attributes. The order now carries meaning that is easy to break when somebody tidies the class by moving properties to the top, so the comment on the first block has to say why it must stay there. The existing comment about attaching the layout already explains half of this, and I extend it rather than drop it.

I also considered `by lazy` for the four properties, which would remove the dependence on textual order. It would delay the failure for a missing id until the first access, though, and would add a delegate object per property to a view that needs its children right after construction. Keeping the lookups eager preserves the immediate failure, and that is worth one comment about the order.

Two imports are needed. `TypedArray` is the receiver type of the new function, whereas so far the array's type is only inferred from `obtainStyledAttributes`. `StyleableRes` comes from `androidx.annotation`, the package that already provides `StringRes`, and it lets lint check that the index passed in is a styleable index. The local `inflater` has only one use, so the call can be chained directly onto `LayoutInflater.from(context)`.

Nothing public changes. The new function is private, and the four view properties keep their names, types and visibility. The array is still recycled in the `finally` block, because the three calls remain inside the same `try`. If a setter throws inside a lambda, the exception passes through the inlined function and reaches that `finally` as it does now.

A test should inflate the view with each text attribute set, absent and blank. It should check that a set value appears in the matching child, and that an absent or blank value leaves the layout's own text. Covering all three attributes matters most, because the likeliest slip in this change is pairing a styleable index with the wrong setter. Constructing the view with only a context is also worth a case, since it shows that the inflation runs before the property initializers: with the wrong order, the constructor would throw.

@@ -1,6 +1,7 @@
 package com.dorrarex.uikit2.components.wizard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.dorrarex.uikit2.R
 
 /**
@@ -29,21 +31,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val imageView: ImageView
-    private val titleView: TextView
-    private val descriptionView: TextView
-    private val buttonView: Button
+    init {
+        // Attaches the layout to this FrameLayout, so the lookups below search its children.
+        // This block must stay above the view properties: initializers run from top to bottom.
+        LayoutInflater.from(context).inflate(R.layout.view_wizard_final_screen, this, true)
+    }
+
+    private val imageView: ImageView =
+        findViewById(R.id.image_welcome_final_screen)!!
+    private val titleView: TextView =
+        findViewById(R.id.text_wizard_final_screen_title)!!
+    private val descriptionView: TextView =
+        findViewById(R.id.text_wizard_final_screen_description)!!
+    private val buttonView: Button =
+        findViewById(R.id.button_wizard_final_screen_next)!!
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Attaches the layout to this FrameLayout, so the lookups below search its children.
-        inflater.inflate(R.layout.view_wizard_final_screen, this, true)
-
-        imageView = findViewById(R.id.image_welcome_final_screen)!!
-        titleView = findViewById(R.id.text_wizard_final_screen_title)!!
-        descriptionView = findViewById(R.id.text_wizard_final_screen_description)!!
-        buttonView = findViewById(R.id.button_wizard_final_screen_next)!!
-
         // defStyleAttr supplies theme defaults. No default style resource is used.
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.WizardFinalScreenView, defStyleAttr, 0
@@ -56,23 +59,14 @@
                 setImage(imageResId)
             }
 
-            val title = a.getString(R.styleable.WizardFinalScreenView_final_screen_title)
-            // Missing or blank text leaves the layout's own text unchanged. The same applies to
-            // description and button text.
-            if (!title.isNullOrBlank()) {
-                setTitle(title)
+            a.ifTextPresent(R.styleable.WizardFinalScreenView_final_screen_title) {
+                setTitle(it)
             }
-
-            val description =
-                a.getString(R.styleable.WizardFinalScreenView_final_screen_description)
-            if (!description.isNullOrBlank()) {
-                setDescription(description)
+            a.ifTextPresent(R.styleable.WizardFinalScreenView_final_screen_description) {
+                setDescription(it)
             }
-
-            val buttonText =
-                a.getString(R.styleable.WizardFinalScreenView_final_screen_button_text)
-            if (!buttonText.isNullOrBlank()) {
-                setButtonText(buttonText)
+            a.ifTextPresent(R.styleable.WizardFinalScreenView_final_screen_button_text) {
+                setButtonText(it)
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if a setter throws.
@@ -160,4 +154,21 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Reads a text attribute and passes it to [action].
+     *
+     * Missing or blank text is skipped, which leaves the layout's own text unchanged.
+     *
+     * @param index Styleable index of the text attribute.
+     * @param action Receives the text if there is any to show.
+     */
+    private inline fun TypedArray.ifTextPresent(
+        @StyleableRes index: Int, action: (String) -> Unit
+    ) {
+        val text = getString(index)
+        if (!text.isNullOrBlank()) {
+            action(text)
+        }
+    }
 }
